The first time a walk report is saved or read in a process, it does far more set-up than its data needs. Thirteen fields get separately built serializers, although only five different kinds of value are involved, so the same pair serializers are constructed again and again for fields of the same type. That cost lands on the first report, when someone is waiting for it. Set-up work should grow with the number of distinct value types, not with the number of fields. The stored format, field order and everything the existing serializer reads from the table must stay as they are.

The table in `fieldSerializers` gives every field one slot, and thirteen of those slots carry a lazy serializer. Each is written as its own `LazyKt.lazy(mode, ...)` call with its own lambda. Nothing links two slots that describe the same type, so a type used by four fields is set up four times.

Sorted by what the lambdas build, the thirteen fall into five groups. Slots 7, 9 and 15 build a pair of `MeanStdDev`. Slots 10 and 16 build a pair of doubles. Slots 11, 17, 31 and 44 build a pair of `Point2`. Slots 14 and 20 build a pair of `DoubleRange`. Slots 56 and 57 ask for the `FallRiskGrade` serializer. Eight of the thirteen initializers repeat work that another slot already does.

The repeated work is more than a pointer fetch. `BuiltinSerializersKt.PairSerializer` returns a new serializer on each call, and that object carries a descriptor for the pair built from its two element serializers. The grade serializer is probably cached behind its companion, so sharing it saves mostly a lambda and a `Lazy`. The pair slots are where the real saving lies, because eleven constructions become four.

I should be honest about when this matters. A `Lazy` keeps its value, so once a slot has been read the later reads are cheap both before and after this change. The cost sits in class initialization, which sets up thirteen lambdas and thirteen `Lazy` objects, and in the first report that passes through the serializer. That is the moment when start-up work piles up, so it is worth trimming, but I do not expect the hundredth report to go any faster.

The fix is to create one `Lazy` per distinct type in the static block and put that same reference into every slot that needs it. I name the five locals after what they serialize: `meanStdDevPair`, `doublePair`, `point2Pair`, `doubleRangePair` and `riskGrade`. The lambdas keep the bodies they have today, so each slot yields a serializer of the same kind as before.

Sharing the `Lazy` is better than sharing only the finished serializer. If I built the four pair serializers eagerly and wrapped them, class loading would pay for all of them even in a process that only creates reports and never encodes one. The present code defers that work on purpose, and with a shared `Lazy` it stays deferred: the first slot of a type that is read triggers the single initializer, and its sibling slots then find the value ready.

Another route would be to shrink the table to five entries and map fields onto them. That is not open to me. `WalkReportAttributesSerializer` takes the array from `WalkReportAttributes.fieldSerializers` and indexes it by field position, for example `lazyDelegates[57].getValue()` for `fallRiskGrade`. The array therefore has to keep its length, its order and its raw `Lazy[]` type, and only the objects behind the slots may coincide.

Take an encode that first writes `stepTime` and then `singleSupport`. Under the present lines, reading slot 7 runs one lambda and builds a pair serializer for `MeanStdDev`, and reading slot 9 runs a second lambda and builds another just like it. Under the new lines slot 7 runs the `meanStdDevPair` lambda, and slot 9 holds the same `Lazy`, so its `getValue()` returns the serializer that already exists. `landingForce` in slot 15 gets it as well.

Over a report in which every such slot is read once, single-threaded, the present table runs thirteen initializers and the new one runs five. A report that touches only `stepTimeVariabilityScore` in slot 31 runs one initializer either way, so the smallest case does not get worse.

Using one serializer for several fields is safe because it holds no per-field state. A pair serializer knows its two element serializers and its descriptor; the field name and index are passed separately, as in `encodeSerializableElement(serialDesc, 57, ...)`. What gets written for `landingForceScore` cannot depend on whether `stepTimeVariabilityScore` went through the same object, so the stored form does not change.

Threads deserve a moment. The mode is `LazyThreadSafetyMode.PUBLICATION`, under which concurrent first readers may each run the initializer and all of them end up with the value published first. With a shared `Lazy`, two threads reading slots 7 and 9 at once can now race on one object where before they worked on two. That is the very case this mode permits: at worst one spare serializer is built and dropped, which is still no more than today. I keep the mode and the comment above the table that explains it.

The table itself needs care, since a slip by one slot would attach a serializer to the wrong field. Because the rows are being rewritten anyway, I give each entry its own line with its index and field name. `point2Pair` now appears four times, and among runs of bare nulls it would be hard to tell which occurrence belongs to which field. Written this way, slot 44 visibly belongs to `landingForceScore`. The layout has no effect at run time.

Three comments need attention. The one on `fieldSerializers` speaks of one lazily created serializer per field, which is no longer right when several slots hold the same object. The comment on the Pair fields remains correct about the index but should say that fields of the same element type share an entry, so that nobody later assumes a slot can be altered on its own. The note on the two grades gets the same remark for 56 and 57.

A test should pin down both halves. For compatibility, the array length is 60, the non-null slots are exactly 7, 9, 10, 11, 14, 15, 16, 17, 20, 31, 44, 56 and 57, and a report with distinct values in every Pair field survives an encode and decode unchanged. For the sharing, slots 7, 9 and 15 are the same reference, likewise 11, 17, 31 and 44, while slots 7 and 11 are different. The round trip matters most, because it would catch a serializer sitting one place off.

@@ -24,7 +24,8 @@
     * Single companion instance, created once at class load.
     */
    public static final WalkReportAttributesCompanion Companion = new WalkReportAttributesCompanion();
-   // One lazily created serializer per field, in field order; null where none is needed.
+   // One slot per field, in field order; null where no serializer is needed. Fields of the same type
+   // hold the same Lazy, so each distinct serializer is normally built only once.
    public static final Lazy[] fieldSerializers;
    /**
     * Report kind returned by getVersion; it defaults to ExamCode.REPORT_WALK and equals compares
@@ -43,7 +44,7 @@
    public int steps;
    /**
     * Each Pair field holds two values of one type; its serializer is the Pair entry at the same
-    * index in fieldSerializers.
+    * index in fieldSerializers. Pair fields with the same element type share that entry.
     */
    public Pair<MeanStdDev, MeanStdDev> stepTime;
    public double stepTimeDelta;
@@ -114,7 +115,7 @@
    public boolean isAssisted;
    /**
     * Both grades default to FallRiskGrade.POOR and are the only fields besides the Pairs with
-    * serializers in the table (indices 56 and 57).
+    * serializers in the table (indices 56 and 57, which share one entry).
     */
    public FallRiskGrade stepToStepVariabilityGrade;
    public FallRiskGrade fallRiskGrade;
@@ -134,13 +135,75 @@
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       // With PUBLICATION mode, concurrent first reads may each run an initializer, but every
       // caller then sees the one value that was published first.
-      fieldSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(MeanStdDev.Companion.serializer(), MeanStdDev.Companion.serializer())), null,
-            LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(MeanStdDev.Companion.serializer(), MeanStdDev.Companion.serializer())), LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE)), LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(Point2.Companion.serializer(), Point2.Companion.serializer())), null, null,
-            LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(DoubleRange.Companion.serializer(), DoubleRange.Companion.serializer())), LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(MeanStdDev.Companion.serializer(), MeanStdDev.Companion.serializer())), LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE)),
-            LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(Point2.Companion.serializer(), Point2.Companion.serializer())), null, null, LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(DoubleRange.Companion.serializer(), DoubleRange.Companion.serializer())), null, null, null, null, null,
-            null, null, null, null, null, LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(Point2.Companion.serializer(), Point2.Companion.serializer())), null, null, null, null, null, null, null,
-            null, null, null, null, null, LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(Point2.Companion.serializer(), Point2.Companion.serializer())), null, null, null, null, null, null, null,
-            null, null, null, null, LazyKt.lazy(mode, () -> FallRiskGrade.Companion.serializer()), LazyKt.lazy(mode, () -> FallRiskGrade.Companion.serializer()), null, null};
+      // One Lazy per distinct type. The serializers keep no per-field state, so every field of a
+      // type can use the same one, and the first slot read builds it for all the others.
+      Lazy meanStdDevPair = LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(MeanStdDev.Companion.serializer(), MeanStdDev.Companion.serializer()));
+      Lazy doublePair = LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE));
+      Lazy point2Pair = LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(Point2.Companion.serializer(), Point2.Companion.serializer()));
+      Lazy doubleRangePair = LazyKt.lazy(mode, () -> BuiltinSerializersKt.PairSerializer(DoubleRange.Companion.serializer(), DoubleRange.Companion.serializer()));
+      Lazy riskGrade = LazyKt.lazy(mode, () -> FallRiskGrade.Companion.serializer());
+      fieldSerializers = new Lazy[]{
+            null, // 0 version
+            null, // 1 draft
+            null, // 2 versionDistributionTemporalAsymmetry
+            null, // 3 versionDistributionLandingForceAsymmetry
+            null, // 4 versionDistributionSingleSupportVariability
+            null, // 5 cadence
+            null, // 6 steps
+            meanStdDevPair, // 7 stepTime
+            null, // 8 stepTimeDelta
+            meanStdDevPair, // 9 singleSupport
+            doublePair, // 10 singleSupportVariability
+            point2Pair, // 11 singleSupportVariabilityScore
+            null, // 12 singleSupportDelta
+            null, // 13 singleSupportDeltaScore
+            doubleRangePair, // 14 singleSupportRange
+            meanStdDevPair, // 15 landingForce
+            doublePair, // 16 landingForceVariability
+            point2Pair, // 17 landingForceVariabilityScore
+            null, // 18 landingForceDelta
+            null, // 19 landingForceDeltaScore
+            doubleRangePair, // 20 landingForceRange
+            null, // 21 requiredSteps
+            null, // 22 minimumSteps
+            null, // 23 isNotEnoughSteps
+            null, // 24 isInvalid
+            null, // 25 isLowFrequency
+            null, // 26 versionDistributionStepTimeVariability
+            null, // 27 versionDistributionEfficiency
+            null, // 28 versionDistributionPowerRatioML
+            null, // 29 versionDistributionPowerRatioVT
+            null, // 30 versionDistributionEnergyPerStep
+            point2Pair, // 31 stepTimeVariabilityScore
+            null, // 32 efficiency
+            null, // 33 efficiencyScore
+            null, // 34 powerRatio
+            null, // 35 powerRatioMLScore
+            null, // 36 powerRatioVTScore
+            null, // 37 energyPerStep
+            null, // 38 energyPerStepScore
+            null, // 39 fallRisk
+            null, // 40 versionDistributionCadence
+            null, // 41 versionDistributionLandingForce
+            null, // 42 versionDistributionTiers
+            null, // 43 cadenceScore
+            point2Pair, // 44 landingForceScore
+            null, // 45 isWalkLengthTooShort
+            null, // 46 isUpsideDown
+            null, // 47 hipPelvicStabilizers
+            null, // 48 stepToStepVariability
+            null, // 49 adequateStepLift
+            null, // 50 isInsideOut
+            null, // 51 excludesStepParams
+            null, // 52 versionDistributionEnergyPerSec
+            null, // 53 energyPerSec
+            null, // 54 energyPerSecScore
+            null, // 55 isAssisted
+            riskGrade, // 56 stepToStepVariabilityGrade
+            riskGrade, // 57 fallRiskGrade
+            null, // 58 versionReferenceRanges
+            null // 59 time
+      };
    }
 
    /**
